Leaving a results page within 600 ms of tapping a promoted item leaves the delayed scroll queued, although that scroll needs the page's view and fails without it. Two quick taps also queue two scrolls. In addition, the page holds on to its old adapter and layout manager after its view is destroyed.

Whatever a page sets up for its view should end with that view. No scroll should run without a view, only the latest tap should count, and `resultsAdapter` should be null while there is no view. The search analytics event must still be sent at most once, even when the view is recreated.

The fragment can outlive its view, and `onDestroyView` already acts on that. It clears the list updater's adapter and layout manager as well as the model's listener, because the model lives longer than the view. Three other things that belong to the view are not covered there: the delayed scroll posted by `onPromoPseudoItemClicked`, the `resultsAdapter` property and the `layoutManager` field.

The delayed scroll is the serious one. The handler receives a `ScrollToConnectionTask` with a delay of 600 ms, and nothing in this class keeps a reference to that task. `ScrollToConnectionTask` calls `requireView()` on the fragment to find the recycler view, and `requireView()` throws an `IllegalStateException` when the fragment has no view. A page that goes away during the delay is therefore exposed to a crash on the main thread.

As an example, suppose the tap arrives at 0 ms and the view is destroyed at 200 ms. Under the present lines the task still becomes due at 600 ms, asks for a view that no longer exists, and throws. Under the new lines `onDestroyView` removes the task from the handler at 200 ms, so nothing is left to run at 600 ms.

The same lines also let scrolls pile up. Taps at 0 ms and 400 ms give tasks that are due at 600 ms and 1000 ms, so the list is moved twice, first for a tap the user has already superseded. If each tap cancels the task before it, only the one due at 1000 ms remains. That needs the same stored reference that `onDestroyView` needs, so both cases can share one small helper, `cancelPendingScroll`.

An alternative is to leave the task queued and have it check for a view when it runs. That would stop the crash, but it has a flaw: if the view is destroyed and recreated within the delay, the check passes and the new list jumps because of a tap on the old one. Cancelling ties the scroll to the view it was requested for. Calling `removeCallbacks` for a task that has already run does nothing, so the stored reference does not have to be cleared when the task finishes.

Cancelling only covers a scroll that is queued before the view goes away. The click event comes over the bus, and I have not confirmed when this fragment is registered and unregistered, so an event could probably arrive while there is no view. For that case the handler method returns early when `view` is null. There is no list to scroll at that moment, so ignoring the event is the right outcome.

The second gap is what the fragment keeps in its fields. The adapter is constructed with the hosting activity, and the layout manager is created from the view's context. After `onDestroyView` both stay referenced until the next view replaces them, or for as long as the fragment instance exists if no view follows. Setting `resultsAdapter` to null is simple because its type is already nullable, but clearing that property alone would leave the layout manager behind.

For the layout manager I prefer to drop the field. The recycler view already owns the layout manager from `onViewCreated` onwards, so the list setup can read it back from there. The cast to `HackLinearLayoutManager` is safe because `onViewCreated` assigns exactly that type. `ScrollToConnectionTask` reads the layout manager from the recycler view in the same manner, so this matches how the program already treats it. A nullable field would also work, but it would be one more thing to clear and one more null case to handle.

Clearing the adapter has a consequence that is easy to miss. `onActivityCreated` uses `resultsAdapter == null`, together with a missing saved state, as its sign of a first creation, and sets `isToTrack` to true in that case. Once the adapter is cleared with the view, that condition would hold again for every recreated view, and the analytics event would be sent again the next time the page becomes visible. The question whether the event is owed therefore needs its own answer, independent of the adapter.

I give it a private boolean, `isTrackingDecided`, which becomes true on the first pass through `onActivityCreated` and is never reset. Take a page whose event has been sent, so `isToTrack` is false, and whose view is recreated without saved state. Today the surviving adapter leaves the flag at false. With the new boolean the flag also stays false, although the adapter is now null. A first creation still sets it to true, and a saved state still wins whenever there is one, so a new instance restored from a bundle behaves as it does now.

With the layout manager no longer a field, the list setup reads best as a single unit, so I move it out of `onActivityCreated` into `attachResultsList`. It finds the recycler view once, takes the layout manager from it, builds the adapter and assigns it to the list. The order matters here: the block for inbound searches, which may reapply the user's filters, has to run after the adapter is in place. I keep it in `onActivityCreated`, directly after the call to `attachResultsList`, so filters are still reapplied to a list that is fully connected.

In `onDestroyView` I do not set the recycler view's own adapter to null. The recycler view is discarded together with the rest of the view hierarchy, and emptying it early could blank the list during an exit animation. Releasing the fragment's own references is enough for this purpose. `onViewCreated` keeps its role of configuring the list before `onActivityCreated` runs, but it can look the recycler view up once through its `view` parameter instead of three times through `requireView()`.

For other code, the visible difference is that `resultsAdapter` is null between `onDestroyView` and the next `onActivityCreated`. `SearchResultsTest` compares it with the adapter of the recycler view on a page that has a view, and that comparison still holds because both are set to the same object. Any other reader has to deal with a nullable type already, but it is still worth checking that none of them forces the value on a page whose view is gone.

Tests should pin down four things. A promotion tap followed by the destruction of the view must leave nothing that runs when the main looper advances past 600 ms. Two taps within the delay must lead to a single scroll, for the later event. After `onDestroyView`, `resultsAdapter` must be null, and after the view is recreated it must equal the new list's adapter. Finally, a page that has sent its event and then gets a new view without saved state must not send it again when it becomes visible, since that is the behaviour most easily broken by clearing the adapter.

@@ -66,14 +66,26 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var retainedFragment: SearchResultsFragment2
 
+    /**
+     * Present only while the page has a view: onActivityCreated sets it, onDestroyView clears it.
+     */
     var resultsAdapter: SearchResultAdapter? = null
+    /**
+     * The scroll posted for the latest promotion click. onDestroyView cancels it, because the task
+     * needs the page's view.
+     */
+    private var pendingScroll: Runnable? = null
     /**
      * True while the search analytics event is still owed; restored from saved state and cleared
      * once setUserVisibleHint sends it.
      */
     var isToTrack = false
-
-    private lateinit var layoutManager: HackLinearLayoutManager
+    /**
+     * True once this instance has been through onActivityCreated, so that a recreated view does
+     * not make the analytics event owed again.
+     */
+    private var isTrackingDecided = false
+
     lateinit var viewModel: SearchModel
     /**
      * Fixed in onCreate from the search arguments and used both for the header text and the
@@ -91,13 +103,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // No saved state and no adapter yet means a first creation, so tracking is owed; with no
-        // saved state but an existing adapter the flag is left unchanged.
-        if (savedInstanceState == null && resultsAdapter == null) {
+        // Without saved state, tracking is owed on the first creation only; when just the view is
+        // recreated the flag is left unchanged.
+        if (savedInstanceState != null) {
+            isToTrack = savedInstanceState.getBoolean(STATE_IS_TO_TRACK)
+        } else if (!isTrackingDecided) {
             isToTrack = true
-        } else if (savedInstanceState != null) {
-            isToTrack = savedInstanceState.getBoolean(STATE_IS_TO_TRACK)
-        }
+        }
+        isTrackingDecided = true
 
         // The `!!` throws if the retained fragment is not in the activity's fragment manager; the
         // model it returns for these arguments keeps results across view recreation.
@@ -131,6 +144,25 @@
         presenter.renderModel(viewModel)
         viewModel.listener = presenter
 
+        attachResultsList()
+
+        if (searchArgs.isInbound) {
+            // The cast throws if the model's search is not a CancellableSearchCallback; for a
+            // finished inbound search the user's filters are applied again straight away.
+            val search = viewModel.search as CancellableSearchCallback
+            if (search.hasTerminated()) {
+                viewModel.resultsFilter.usersFilter?.applyFilters()
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view's list and connects it to the model's filter.
+     * Expects onViewCreated to have given the list its layout manager.
+     */
+    private fun attachResultsList() {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = list.layoutManager as HackLinearLayoutManager
         val hostingActivity = activity!!
         val results = viewModel.resultsFilter
         val loader = responsiveFactory.createResultsLoader(this)
@@ -152,16 +184,7 @@
         adapterUpdater.adapter = resultsAdapter
         adapterUpdater.layoutManager = layoutManager
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = resultsAdapter
-
-        if (searchArgs.isInbound) {
-            // The cast throws if the model's search is not a CancellableSearchCallback; for a
-            // finished inbound search the user's filters are applied again straight away.
-            val search = viewModel.search as CancellableSearchCallback
-            if (search.hasTerminated()) {
-                viewModel.resultsFilter.usersFilter?.applyFilters()
-            }
-        }
+        list.adapter = resultsAdapter
     }
 
     /**
@@ -220,18 +243,36 @@
         adapterUpdater.layoutManager = null
 
         viewModel.listener = null
+
+        // The adapter was built for the activity and the list of this view, so it goes with them.
+        resultsAdapter = null
+
+        cancelPendingScroll()
     }
 
     @Subscribe
     fun onPromoPseudoItemClicked(e: PromotePseudoItemClickedEvent) {
+        // Without a view there is no list to scroll.
+        if (view == null) {
+            return
+        }
+
+        // Only the latest click counts, so a scroll that is still waiting is replaced.
+        cancelPendingScroll()
+        val scroll = ScrollToConnectionTask(this, this, e, viewModel.resultsFilter)
+        pendingScroll = scroll
+
         // Runs the scroll task after 600 ms; the conversion from milliseconds to milliseconds
         // leaves the value at 600.
-        handler.postDelayed(
-            ScrollToConnectionTask(
-                this, this, e,
-                viewModel.resultsFilter
-            ), TimeUnit.MILLISECONDS.toMillis(600)
-        )
+        handler.postDelayed(scroll, TimeUnit.MILLISECONDS.toMillis(600))
+    }
+
+    /**
+     * Does nothing if no scroll was posted or the last one has already run.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { handler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -243,12 +284,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This must run before onActivityCreated, which passes this layout manager to the adapter
-        // and to the list updater.
-        layoutManager = HackLinearLayoutManager(view.context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.itemAnimator = DefaultItemAnimator()
+        // This must run before onActivityCreated, which reads the layout manager back from the list
+        // and passes it to the adapter and to the list updater.
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        list.setHasFixedSize(true)
+        list.layoutManager = HackLinearLayoutManager(view.context)
+        list.itemAnimator = DefaultItemAnimator()
 
         // Header text for the day shown, formatted with the formatter obtained in onCreate.
         val dateString = weekDayDayMonthFormat.format(date)
